The export overlay misbehaves when requests overlap. While it is fading out after a button press, the save and share buttons and the outside-tap dismissal stay live. A second press or tap restarts the fade from full opacity. A press on the other button silently replaces the choice, so tapping save and then share shares instead of saving. Calling show while the overlay is still attached, for example during the fade-out, adds the view a second time, which the frame layout rejects. The first hide request should decide the outcome, and a repeated show should keep a single overlay on screen.

The overlay has no notion of being in the middle of hiding. A button's click listener calls hideAnimated and then writes its number into actionType. A single-finger release outside the panel calls hideAnimated as well. hideAnimated always builds a fresh fade-and-shrink set, starts it and attaches a listener. When that listener sees the end, it posts animationEnded. animationEnded removes the view from its parent and switches on whatever actionType holds at that moment. Nothing stops a second request from arriving during the 150 ms fade, or during the handler hop after it.

The first consequence is a lost or swapped action. Suppose the user presses save, and about 80 ms later a second tap lands on share. The save press sets actionType to 1 and starts the fade. The share press calls hideAnimated again, which restarts the fade at alpha 1, and then sets actionType to 2. When the surviving animation finishes and the post runs, the switch sees 2 and sharePhoto runs; saveToGallery never does. A tap outside the panel in the same window does no harm to the action, because it leaves actionType alone. It still restarts the animation, though, so the overlay visibly pops back to full size and starts shrinking again.

The second consequence concerns show. It resets actionType and unconditionally calls addView on topFrameLayout. That is fine for the constructor's first call, when the view has no parent. We already reuse one view, though: the export UI keeps it in mExportView and calls show on it again. If that call comes while the view is still attached, addView meets a child that already has a parent and throws. That happens straight away, because the export UI calls show right after the constructor has already attached the view. Even if show survived, the old fade's pending teardown would probably remove the overlay that was just brought back, and it would run the stale action.

The cause is that the action and the "am I hiding" state are not tied to a particular fade. The comment in animationEnded already admits that a second hide can happen. It handles only the last step of that, the null parent, and does nothing about the restart or the overwritten action.

I want one piece of state that says which fade-out currently owns the teardown. Storing the running hide animation itself in a field does that. While it is non-null, a fade-out is under way and hideAnimated returns at once. Each teardown compares its own set with the field and acts only if they match. show clears the field, which both reopens the overlay for requests and disowns any pending teardown. A plain boolean would stop re-entry. It could not tell an old teardown from a current one, though, once show and a new hide happen between the end of one animation and its posted runnable. A counter would work too, but the animation object already exists and is exactly the identity needed.

The action has to travel with the request for the first-request-wins rule to hold. If the listeners went on writing actionType after calling hideAnimated, a rejected second press would still overwrite it. So hideAnimated takes the action as a parameter and records it only when it accepts the request. The save and share listeners pass 1 and 2, and the outside tap passes 0. The old comment claiming it is enough to set the action after starting the hide becomes wrong under this rule, so it goes. hideAnimated is private and its only callers are in this class, so changing its signature touches nothing elsewhere.

For the set to be compared inside the listener's animationEnded, it must be captured, so its local becomes final. The field is assigned right after startAnimation. That is before any click or touch could be processed, since those arrive as later messages on the same thread. animationEnded first checks that the field still holds its own set and returns otherwise. It then clears the field and keeps the existing null-parent guard before removeView and the switch. The switch and its comment about case 0 stay as they are.

In show, the field is cleared next to the existing actionType reset. Then, instead of adding unconditionally, the view is removed from any parent other than topFrameLayout, and it is added only if it has no parent afterwards. If it already sits in the frame, because the constructor showed it or a fade has not yet finished, it stays put and only the show animation restarts. I deliberately keep the order of the test so that a missing topFrameLayout still reaches addView and fails as before, rather than silently showing nothing. The comment saying the cast or addView fails therefore stays true. Moving the view out of a different parent covers a reused view whose activity layout was rebuilt; that case probably does not arise often, but it costs one branch.

Starting the show animation during a fade-out replaces the hide animation on the view. The old listener's end callback probably never fires then. If it does, or if its runnable is already queued, the identity check turns it into a no-op. Either way the overlay stays visible, and actionType is back to 0 for a fresh choice.

Taking the save-then-share example again under the new lines: the save press records 1 and starts the fade. The share press finds hideAnimation non-null and returns, so after the fade and the post the switch sees 1 and saveToGallery runs. An outside tap in that window likewise returns without touching the animation. Now a second example: the user presses share, and 100 ms later show is called again. Today addView throws. With the new lines, show clears the field, sees that the parent is already topFrameLayout, skips addView and replays the show animation. Any teardown from the share fade finds the field no longer holding its set and neither removes the view nor shares.

The touch path needs only its call updated, passing 0 for a dismissal with no action. onTouchEvent keeps consuming every event, so touches during the fade still do not leak to views underneath. They are simply ignored by the guard. The header comment gets two sentences and the javadoc of hideAnimated one about the first-request rule and the repeated show, since they describe the view's lifecycle.

A test should pin several things. Two button presses within the fade run only the first action, exactly once. An outside tap after a button press neither restarts the animation nor cancels the action. A show during the fade leaves exactly one overlay attached and runs no action. A show on a detached, previously dismissed view attaches it again, and its buttons work. The constructor followed by an immediate show also no longer throws, and it leaves one overlay in the frame.

@@ -4,7 +4,10 @@
  * view also displays it with a fade-and-grow animation. A button press records the chosen action
  * in actionType and starts the fade-out. When that animation ends, the view removes itself from
  * its parent and then asks the activity to save or share. A single-finger release outside the
- * panel also fades the view out, but actionType stays 0, so no action runs.
+ * panel also fades the view out, but records 0 in actionType, so no action runs. Only the first
+ * request to hide counts: presses and taps that arrive while the fade-out runs are ignored.
+ * Calling show again while the view is still attached, even during the fade-out, keeps the one
+ * overlay up instead of adding it a second time.
  */
 package com.jalvorix.shadow;
 
@@ -37,6 +40,11 @@
      * Pointer count of the most recent touch event; it is only used inside onTouchEvent.
      */
     private int touchCount;
+    /**
+     * The fade-out currently running, or null while the overlay is shown normally. Only the
+     * teardown belonging to this animation may remove the view and run the action.
+     */
+    private Animation hideAnimation = null;
 
     public iRExportMinimalView(Context context, MainActivity activity){
         super(context);
@@ -52,10 +60,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exportView.hideAnimated();
-                // Setting the action after starting the hide is enough, because animationEnded
-                // reads it only after the animation ends and a further handler post.
-                exportView.actionType = 1;
+                // The action travels with the hide request, so a press that comes while another
+                // fade-out is already running cannot replace the action chosen first.
+                exportView.hideAnimated(1);
             }
         });
 
@@ -63,8 +70,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exportView.hideAnimated();
-                exportView.actionType = 2;
+                exportView.hideAnimated(2);
             }
         });
 
@@ -106,10 +112,18 @@
 
     /**
      * Reverse of showAnimated: fades out while shrinking to 90% about the same pivot, then tears
-     * the view down and runs the recorded action.
-     */
-    private void hideAnimated() {
-        AnimationSet set = new AnimationSet(true);
+     * the view down and runs the given action. Only the first call after a show has any effect;
+     * later calls while the fade-out runs return at once and leave its action in place.
+     *
+     * @param action 0 for no action, 1 to save to gallery, 2 to share
+     */
+    private void hideAnimated(int action) {
+        if (hideAnimation != null) {
+            return;
+        }
+        actionType = action;
+
+        final AnimationSet set = new AnimationSet(true);
 
         Animation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(150);
@@ -121,6 +135,9 @@
         set.addAnimation(animation);
 
         startAnimation(set);
+        // Recorded at once, so every request that arrives from now on sees that a fade-out is
+        // under way.
+        hideAnimation = set;
         final iRExportMinimalView exportView = this;
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -144,8 +161,15 @@
             }
 
             private void animationEnded() {
-                // A second hide that ends after the first has removed the view finds a null
-                // parent; the first teardown has already acted, so this one does nothing.
+                // Only the teardown of the fade-out still on record may act. A show that came in
+                // meanwhile has cleared the record, so the overlay it brought back stays up and
+                // no stale action runs.
+                if (hideAnimation != set) {
+                    return;
+                }
+                hideAnimation = null;
+                // The view may already have been taken out of its layout by someone else; then
+                // there is nothing to remove and no action to run.
                 ViewGroup parent = (ViewGroup)getParent();
                 if (parent == null) {
                     return;
@@ -178,12 +202,25 @@
     public void show(MainActivity activity){
         // Cleared so a view dismissed by an outside tap does not repeat an action chosen before.
         actionType = 0;
+        // Forgetting a running fade-out makes its pending teardown do nothing, so a show that
+        // arrives while the overlay is still fading keeps it on screen and opens it for a fresh
+        // choice.
+        hideAnimation = null;
         // The activity must contain topFrameLayout and it must be a FrameLayout, otherwise the
         // cast or addView fails.
         FrameLayout layout = (FrameLayout)activity.findViewById(R.id.topFrameLayout);
-        // With MATCH_PARENT for both dimensions the overlay covers the whole frame and
-        // receives every touch in it.
-        layout.addView(this, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT );
+        // A view that is still attached, because the constructor has already shown it or a
+        // fade-out has not finished, cannot be added again; it is only moved when it sits in
+        // another layout.
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null && parent != layout) {
+            parent.removeView(this);
+        }
+        if (getParent() == null) {
+            // With MATCH_PARENT for both dimensions the overlay covers the whole frame and
+            // receives every touch in it.
+            layout.addView(this, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT );
+        }
         showAnimated();
     }
 
@@ -230,7 +267,9 @@
         // release at (10, 10) against a panel rect of (50, 200)-(650, 900) lies outside and hides
         // the overlay.
         if (!exportPanelRect.contains((int) me.getX(), (int) me.getY())) {
-               hideAnimated();
+               // An outside tap dismisses without an action; during a fade-out started by a
+               // button it is ignored and the chosen action still runs.
+               hideAnimated(0);
         }
     }
 }
